The points animation for newly added contacts is hard to follow and needlessly repetitive in the contact adapter. The animated `setItems` marks each incoming contact and then unmarks the whole current list on every pass of its loop. It also hands the new list to the base adapter twice. `add` repeats its own membership check, and the row binding mixes checking the mark, clearing it and running the delayed button switch. The bookkeeping should be easy to read and done once per call. Which contacts animate must not change. The only difference a caller may notice is that the redundant second list update is gone.

The adapter keeps a set, `animatedContact`, of contacts whose next drawn row should play the points animation. Three places touch that set.

`setItems(items, animate)` fills it from an incoming list when animation is on. `add(item, animate)` fills it for a single contact. `ViewHolder.setImage` reads and clears it when a row is bound. Each place does its part inline, and each does it somewhat awkwardly.

In `setItems`, the animated branch loops over the incoming contacts. For each one it adds the contact to the set and then calls `animatedContact.removeAll(getItems())`. So the whole current list is subtracted from the set once per incoming contact. The subtraction does not depend on the loop variable, and only the last pass matters.

After the loop the branch calls `super.setItems(items)`. Then the method falls out of the `if` and calls `super.setItems(items)` again. With animation on, the base adapter receives the same list twice. Any change notification it sends is probably sent twice as well.

`add` checks `getItems().contains(item)` by hand, although the class already offers `containsContact`, which does exactly that. In `setImage`, the row first asks `animatedContact.contains(contact)`, then sets the action config and posts the delayed switch, and only afterwards calls `animatedContact.remove(contact)`. The 50 ms delay is a bare literal passed to `postDelayed` after the anonymous `Runnable`.

None of this is wrong in its result, but the cost shows when reading the code. To see which contacts animate, a reader has to work out that the repeated `removeAll` collapses to a single one. They also have to notice that the second `super.setItems` is not a mistake that changes the content.

My plan is to give the pending set three small private helpers next to `containsContact`.

The first, for a batch, adds all incoming contacts and then subtracts the current list once. The second, for one contact, marks it only when `containsContact` says it is not already listed. The third consumes a mark: it removes the contact from the set and returns whether it was there. `HashSet.remove` already returns exactly that boolean, so the separate `contains` call becomes unnecessary.

`setItems` then reduces to calling the batch helper when `animate` is true, followed by a single `super.setItems(items)`. `add` calls the single-contact helper when `animate` is true, followed by its unchanged `super.add(item)`. In `ViewHolder`, `setImage` branches on the consume helper. It either starts the points state through a small `showPointsState` method or calls `setOriginalButton` as before. The delay moves to a named constant.

The subtle part is keeping the batch semantics exactly. The old loop does more than mark newcomers. Its `removeAll` also unmarks contacts that were pending from an earlier call and are still in the current list.

The final set after the old loop is therefore the old set plus the incoming contacts, minus the current list. A single `addAll` followed by a single `removeAll` gives the same set, so I keep both steps rather than switching to a per-item "mark if not listed" check. The per-item check would leave those earlier pending contacts marked, which is a behaviour change.

That difference is also why I do not route `add` through the batch helper with a one-element list. The old `add` never unmarks anything else. It only skips marking a contact that is already listed, so it keeps its own helper.

The empty-list case needs care too. When `items` is empty, the old loop body never runs, so the set is left exactly as it was, even if some pending contacts are in the current list. A plain `addAll` plus `removeAll` would unmark them in that case.

The batch helper therefore returns early for an empty list. I am noting this in its comment so the guard does not look arbitrary. A null list still fails as it did, now at `isEmpty` instead of at the loop.

Take a current list [A, B], a pending set {B} left over from an earlier `add`, and an animated `setItems([A, B, C])`.

In the old code, the first pass gives {A, B} and then {}. The second pass gives {B} and then {}. The third pass gives {C} and then {C}. The base adapter then receives [A, B, C] twice.

In the new code, `addAll` gives {A, B, C}, and `removeAll` of [A, B] gives {C}. The base adapter receives [A, B, C] once.

Now take the same starting state with an animated `setItems` of an empty list. The old code leaves {B} and sets the empty list twice. The new code returns early from the helper, leaves {B}, and sets the empty list once.

For `add(C, true)` with current list [A, B], both versions mark C and append it. For `add(A, true)`, both leave the set alone because A is listed, and both still call `super.add(A)`.

On the row side, a pending contact is now unmarked before the delayed switch is posted, rather than after. Both happen synchronously on the same thread during binding, and the `Runnable` only calls `contactPhoto.setPointsButton()`. The order cannot be observed.

A null contact behaves as before. `HashSet.remove(null)` is as safe as `contains(null)` was.

The `setImage` signature, including the `final` parameter, stays the same. `fill` keeps delegating to it, so the holder's surface does not move. The comments above the branch are merged into one that still explains the reset of recycled rows.

I considered also using the static `downloadImageOptions` in `setImage` instead of rebuilding the options on every bind. That is a separate concern from the animation bookkeeping, so I leave it alone.

I also leave the one-argument `setItems` inherited from the base adapter untouched. Callers that use it do not animate and see no difference at all.

The only caller-visible change is that an animated `setItems` hands the list to the base adapter once instead of twice. The list content is identical.

Tests should pin the set contents in the cases above. They should cover the newcomers-only result, pending contacts dropped when they are already listed, an empty batch leaving the set unchanged, and `add` of a listed contact not marking it. Each mark should be consumed exactly once on binding, and every unmarked row should be reset to the original button.

@@ -49,6 +49,11 @@
      * as its row is filled.
      */
     private HashSet<ContactWrapper> animatedContact = new HashSet<>();
+
+    /**
+     * Delay, in milliseconds, before a pending row switches to its points state.
+     */
+    private static final long POINTS_ANIMATION_DELAY = 50;
 
     public SimpleContactAdapter(Activity activity, List<ContactWrapper> data) {
         super(activity, data);
@@ -115,6 +120,36 @@
         return getItems().contains(contact);
     }
 
+    /**
+     * Marks a batch of incoming contacts for the points animation and then unmarks every contact
+     * already in the current list, so only newcomers animate: current [A, B] and new [A, B, C]
+     * leave {C}. An empty batch leaves the pending set untouched.
+     */
+    private void markNewcomers(List<ContactWrapper> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        animatedContact.addAll(contacts);
+        animatedContact.removeAll(getItems());
+    }
+
+    /**
+     * Marks a single contact for the points animation; a contact already in the list is not marked.
+     */
+    private void markNewcomer(ContactWrapper contact) {
+        if (!containsContact(contact)) {
+            animatedContact.add(contact);
+        }
+    }
+
+    /**
+     * Clears the pending mark of the contact and tells whether it was set, so each mark plays the
+     * animation only once.
+     */
+    private boolean consumePendingAnimation(ContactWrapper contact) {
+        return animatedContact.remove(contact);
+    }
+
     private static DisplayImageOptions getDisplayImageOptions(Context context) {
         // Starts from the downloader's default options and overrides only the displayer and the
         // placeholder shown on failure or empty URI.
@@ -127,13 +162,7 @@
 
     public void setItems(ArrayList<ContactWrapper> items, boolean animate) {
         if (animate) {
-            // Each incoming contact is marked, then every contact already in the current list is
-            // unmarked, so only newcomers animate: current [A, B] and new [A, B, C] leave {C}.
-            for (ContactWrapper contactWrapper : items) {
-                animatedContact.add(contactWrapper);
-                animatedContact.removeAll(getItems());
-            }
-            super.setItems(items);
+            markNewcomers(items);
         }
         super.setItems(items);
     }
@@ -141,9 +170,7 @@
     public void add(ContactWrapper item, boolean animate) {
         if (animate) {
             // A contact already in the list is added again without animation.
-            if(!getItems().contains(item)) {
-                animatedContact.add(item);
-            }
+            markNewcomer(item);
         }
         super.add(item);
     }
@@ -163,22 +190,28 @@
         public void setImage(final ContactWrapper contact, Context context) {
 
             contactPhoto.setContact(contact, getDisplayImageOptions(context), context);
-            // A row for a pending contact applies the points config and defers the points-button
-            // switch by 50 ms on the view's queue.
-            if (animatedContact.contains(contact)) {
-                contactPhoto.setActionConfig(actionPointsConfig);
-                contactPhoto.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactPhoto.setPointsButton();
-                    }
-                }, 50);
-                animatedContact.remove(contact);
+            // A row for a pending contact plays the points animation once; recycled rows may still
+            // show the points state of a previous contact, so every other row is reset to the
+            // original button.
+            if (consumePendingAnimation(contact)) {
+                showPointsState();
             } else {
-                // Recycled rows may still show the points state of a previous contact, so every
-                // other row is reset to the original button.
                 contactPhoto.setOriginalButton();
             }
         }
+
+        /**
+         * Applies the points config and defers the points-button switch by
+         * POINTS_ANIMATION_DELAY milliseconds on the view's queue.
+         */
+        private void showPointsState() {
+            contactPhoto.setActionConfig(actionPointsConfig);
+            contactPhoto.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    contactPhoto.setPointsButton();
+                }
+            }, POINTS_ANIMATION_DELAY);
+        }
     }
 }
